Every move of items on a map is its own undo step. Nudging the same selection three times takes three undos to get back, and there is no way to have a move edit stand for more than the one move it was made with. It should be possible to ask a move edit to take in a later move of the same vertices, so that both undo and redo together and the reported dx and dy are the total. If the vertices differ, or either move is currently undone, the request must be refused and change nothing. Moves that nobody asks to combine must behave as they do today.

A translate edit holds one list of vertices and one pair of offsets, both fixed when it is constructed. The only thing that alters the offsets afterwards is toggle, which flips their signs and applies them. So an edit can swing back and forth over a single move, but it can never come to stand for two. The fixed translate action posts a fresh edit each time it runs, which means a run of small nudges becomes a run of equally small undo steps.

Take a selection moved by (5, 0) and then by (3, -2). Today that is two edits. Undoing both toggles the second, which applies (-3, 2), and then the first, which applies (-5, 0). The user presses undo twice to cross what probably felt like one adjustment. With the new method, the first edit takes in the second and holds (8, -2). One toggle applies (-8, 2), the next applies (8, -2), and the vertices return to exactly the same places.

The arithmetic is the easy part, because translations add. What needs care is when adding is legitimate. The stored offsets carry the current sign: if the first edit has already been undone it holds (-5, 0), and adding (3, -2) to that gives (-2, -2), which describes neither move. The offsets alone cannot reveal this, since (-5, 0) is also a perfectly good move to the left. I therefore need a small flag that toggle flips along with the signs, and I refuse to combine if either edit is undone. Two undone edits could in principle be summed as well, but I see no use for that, and the simple rule is easier to explain.

The second condition is that both edits cover the same vertices. I compare the Vertex2D objects by identity and not by the ID string, because the edit moves those particular objects, and a different object that happens to share an ID would be left behind on undo. Order should not matter, as the same selection may be gathered in another order. Occurrences do matter: a vertex listed twice is moved twice, so a list of a, a, b is not the same as a, b, b even though the sizes and the distinct members agree. Counting occurrences in an IdentityHashMap settles all of this in one pass over each list.

There is a trap in how the list is held. It is kept by reference, and die() empties it. If a caller builds both edits from one list, combines them and then lets the second one die, the surviving edit would be left with no vertices and its undo would silently do nothing. So when the two edits share the same list object, the survivor takes its own copy. When they hold separate lists there is nothing to protect and I leave them alone. The comment in the constructor says die() empties the caller's list, which is no longer always so after such a copy, so it needs a qualification.

I considered making this automatic through the undo framework's own hook for merging neighbouring edits. That would change the undo history for every pair of consecutive moves, including two deliberate drags that a user expects to step back through separately. The edit cannot know which moves belong together, but the caller can. An explicit method with a boolean result leaves that decision where the knowledge is, and existing callers see no difference until they ask.

The method does not move anything, since both moves have already been made by the time it is called. It also leaves the second edit as it was. The caller has to drop that edit, because undoing it as well would take the vertices back too far, and the Javadoc says so plainly. An edit passed to itself is refused too, as it would otherwise double its own offsets.

The reported attributes need no new code. The dx and dy values are put into the map from the current offsets on each call, so in the example the combined edit reports 8 and -2, and after one undo -8 and 2. Whoever receives those attributes gets one larger move in place of two. That should be fine, but a caller that combines edits before reporting them still has to check that both are not also sent separately. The comment there should mention the sum.

Opposite moves can cancel: (5, 0) followed by (-5, 0) leaves an edit with offsets of zero, whose undo moves nothing. That is an honest total, so I accept it and do not invent a special result.

Tests should pin down the sum after combining, one undo and one redo restoring positions, and acceptance of the same vertices in another order. They should also cover refusal with unchanged offsets for differing vertices, for differing occurrence counts and for an undone edit on either side. The last case is the shared list: combine, let the second edit die, then check that undo on the first still moves the vertices.

@@ -4,6 +4,8 @@
 import com.dalteren.intermapper.graph.graph2d.Graph2D;
 import com.dalteren.intermapper.graph.graph2d.Vertex2D;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
 public class Vertex2DTranslateEdit extends AbstractKaliEdit {
 	private List<Vertex2D> vertices;
 	private int xOffset, yOffset;
+	
+	/** True after an odd number of toggles, while the move is taken back. */
+	private boolean undone;
 	
 	private String vertexList;
 	
@@ -29,7 +34,8 @@
 			throw new NullPointerException("Vertex list is null in "
 				+ "Vertex2DTranslateEdit.");
 		}
-		// The list is kept by reference, so die() also empties the caller's list.
+		// The list is kept by reference, so die() also empties the caller's list, unless absorb()
+		// has replaced it with a copy.
 		vertices = vertexList;
 		xOffset = xOff;
 		yOffset = yOff;
@@ -56,6 +62,7 @@
 		xOffset = -xOffset;
 		yOffset = -yOffset;
 
+		undone = !undone;
 		translateVertexList(vertices, xOffset, yOffset);
 	}
 
@@ -75,13 +82,60 @@
 		}
 	}
 	
+	/**
+	 * Combine a later move of the same vertices with this one, so that both are
+	 * undone and redone as a single step.  The vertices do not move here, since
+	 * both moves have already been made.  On success the caller must drop the
+	 * other edit; undoing it as well would move the vertices back too far.
+	 *
+	 * @param next the move made after this one
+	 * @return true if this edit now covers both moves; false if nothing changed,
+	 * because the vertices differ or either edit is undone or dead
+	 */
+	public boolean absorb(Vertex2DTranslateEdit next) {
+		if (next == this || undone || next.undone
+				|| !isSameVertices(vertices, next.vertices)) {
+			return false;
+		}
+		if (vertices == next.vertices) {
+			// next.die() empties the shared list, which must not affect this edit.
+			vertices = new ArrayList<Vertex2D>(vertices);
+		}
+		xOffset += next.xOffset;
+		yOffset += next.yOffset;
+		return true;
+	}
+	
+	/**
+	 * Check that two lists hold the same Vertex objects, in any order.  A vertex
+	 * listed twice is moved twice, so the number of occurrences counts too.
+	 */
+	private static boolean isSameVertices(List<Vertex2D> first, List<Vertex2D> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		Map<Vertex2D, Integer> counts = new IdentityHashMap<Vertex2D, Integer>();
+		for (Vertex2D vertex : first) {
+			Integer count = counts.get(vertex);
+			counts.put(vertex, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		for (Vertex2D vertex : second) {
+			Integer count = counts.get(vertex);
+			if (count == null || count.intValue() == 0) {
+				return false;
+			}
+			counts.put(vertex, Integer.valueOf(count.intValue() - 1));
+		}
+		return true;
+	}
+	
 	public String getKaliEditName() {
 		return "translate";
 	}
 	
 	public Map<String, Object> getKaliEditAttributes() {
 		// dx and dy carry the current sign, so after an odd number of toggles they are the negated
-		// offsets.
+		// offsets. After absorb() they are the sum of the combined moves.
 		attributes.put("dx", Integer.valueOf(xOffset));
 		attributes.put("dy", Integer.valueOf(yOffset));
 		return super.getKaliEditAttributes();
